The run header lists every test with just the words "Errors" and/or "Failures", so a reader learns that a test went wrong but not how. To find the reason they have to cross-match the header with the stack traces printed later in the report. It should be possible to ask the printer to show, under each test's header line, a short description of each error and failure that test recorded. Multi-line messages must stay readable. Today's output must remain exactly as it is for anyone who does not ask for this.

The printer already keeps everything it needs. startTest creates a SimpleTestResult per test, and addError and addFailure store every Throwable and AssertionFailedError in that result's m_errors and m_failures lists. printHeader then throws that detail away. For each test it prints the name, a space, and "Errors " and/or "Failures" depending on hasErrors and hasFailures, then ends the line. The stored throwables are never read again, so the header tells you which tests went wrong but not why.

I want an opt-in way to list those throwables under each test's line. I choose a second constructor, QAResultPrinter(PrintStream writer, boolean showMessages), over always printing the extra lines. The existing one-argument constructor is what the runner and the script helpers test call today, and the test probably inspects the printed text. Changing the default header format would change what those callers get. So the old constructor delegates with false, and with false printHeader prints exactly what it does now. The flag lives in a new field, m_showMessages, set once at construction. A setter would let the format change in the middle of a run.

For the text of each entry I use the throwable's toString rather than its stack trace. The JUnit base printer probably already prints full traces for errors and failures in its own sections after the header, so repeating them here would double the report. toString gives the class name, and when the message is non-null, ": " and the message. That is the right size for a one-line summary, and it handles a null message without a special case: a RuntimeException with no message prints as just "java.lang.RuntimeException".

Layout follows the existing line. The test's line is unchanged. Each error then follows on its own line, indented by four spaces and labelled "Error: ", and after the errors each failure is labelled "Failure: ". Errors come before failures because the summary line names "Errors" before "Failures". Within each group the order is the order addError or addFailure was called, since the lists are ArrayLists appended in that order. A test with no errors or failures gets no extra lines, because it has nothing to iterate.

The awkward case is a multi-line message. Assertion messages often carry newlines, and left raw, their later lines would start at column zero and look like new test entries. So a small helper, printDetail, splits the description on "\r?\n". It prints the first piece after the label and every further piece indented by eight spaces, which keeps it visibly subordinate to its entry. String.split drops trailing empty strings, so a message that ends in a newline produces no blank continuation line. A description can never be split into zero pieces: even an empty string yields one element, so indexing the first element is safe.

To let printHeader reach the lists, SimpleTestResult gets getErrors and getFailures, which return them as List. The class is private and only this printer uses it, so handing out the live lists is acceptable and I skip wrapping them. Returning List rather than ArrayList needs an import of java.util.List.

An example shows the difference. Take a test testLogin that recorded a RuntimeException with message "boom" and an AssertionFailedError with message "expected:<1> but was:<2>". Today, and with the flag off, the header has one line for it: "testLogin Errors Failures". With the flag on, two more lines follow: "    Error: java.lang.RuntimeException: boom" and "    Failure: junit.framework.AssertionFailedError: expected:<1> but was:<2>". A failure whose message is "first\nsecond" becomes "    Failure: junit.framework.AssertionFailedError: first" followed by "        second".

Subclasses such as a comparison failure work through the same path. Throwable.toString calls getLocalizedMessage, which defaults to getMessage, so an overridden getMessage still shows, and the class name printed is the subclass's own. I don't need to treat errors and failures differently beyond the label. printDetail takes a Throwable, and AssertionFailedError is one.

Some things stay as they are. The cast in getName remains: a Test that is not a TestCase still fails there, as the comment says. That is a separate limitation and not part of this feature. The identity map, startTest, addError and addFailure are untouched, so the recording side behaves as before. The class comment at the top and the comment on printHeader both describe the header format, so I extend both to mention the optional detail lines. Otherwise they would be incomplete about what printHeader may print.

A test should pin down three things. First, with the one-argument constructor the output is byte-for-byte today's format: a passing test prints its name and a space, and a test with both kinds prints "Errors Failures". Second, with the flag on, errors precede failures and each sits on its own four-space-indented labelled line in recording order. Third, a message containing a newline gets its later lines indented by eight spaces, and a trailing newline leaves no empty line. One more check is worthwhile: an error whose message is null prints only the class name after "Error: ".

@@ -2,12 +2,15 @@
  * Extends the JUnit text printer to track errors and failures per test and list them in the run
  * header. startTest creates a result for each test in start order, keyed by identity. addError and
  * addFailure attach to that result, and printHeader adds one line per test after the usual header.
+ * When constructed with showMessages set, each error and failure is also listed under its test's
+ * line.
  */
 package oracle.abbot;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -23,8 +26,21 @@
     
     private ArrayList<SimpleTestResult> m_testResults;
     
+    /**
+     * Whether printHeader lists each error and failure under its test's line.
+     */
+    private boolean m_showMessages;
+    
     public QAResultPrinter(PrintStream writer) {
+        this(writer, false);
+    }
+    
+    /**
+     * When showMessages is true, the header also lists each error and failure under its test.
+     */
+    public QAResultPrinter(PrintStream writer, boolean showMessages) {
         super(writer);
+        m_showMessages = showMessages;
         m_testResultsMap = new IdentityHashMap<Test, SimpleTestResult>();
         m_testResults = new ArrayList<SimpleTestResult>();
     }
@@ -49,7 +65,9 @@
     /**
      * Each line is the test name, a space, then "Errors " and/or "Failures": one error and one
      * failure give "testLogin Errors Failures", and a passing test prints just its name and a
-     * space.
+     * space. When messages are shown, each error and then each failure follows on its own line,
+     * indented by four spaces and labelled "Error: " or "Failure: ", with any further lines of
+     * its text indented by eight.
      */
     protected void printHeader(long runTime) {
         super.printHeader(runTime);
@@ -66,6 +84,29 @@
                 writer.print("Failures");
             }
             writer.println();
+            if (m_showMessages) {
+                for (Throwable error: testResult.getErrors()) {
+                    printDetail(writer, "Error: ", error);
+                }
+                for (AssertionFailedError failure: testResult.getFailures()) {
+                    printDetail(writer, "Failure: ", failure);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Prints the throwable's description after the label, keeping any further lines of it
+     * indented beneath so they are not mistaken for test lines.
+     */
+    private void printDetail(PrintStream writer, String label, Throwable t) {
+        String[] lines = String.valueOf(t).split("\r?\n");
+        writer.print("    ");
+        writer.print(label);
+        writer.println(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            writer.print("        ");
+            writer.println(lines[i]);
         }
     }
     
@@ -97,6 +138,10 @@
         public boolean hasErrors() {
             return m_errors.size() > 0;
         }
+        
+        public List<Throwable> getErrors() {
+            return m_errors;
+        }
 
         public void addFailure(AssertionFailedError failure) {
             m_failures.add(failure);
@@ -105,5 +150,9 @@
         public boolean hasFailures() {
             return m_failures.size() > 0;
         }
+        
+        public List<AssertionFailedError> getFailures() {
+            return m_failures;
+        }
     }
 }
